The size column in the mail list always shows kilobytes. A short message of a few hundred bytes shows as something like "0.5K", and a mail with a large attachment shows a long figure such as "2,500K". Both are hard to read at a glance when scanning the list. The size should instead appear in whichever unit fits: plain bytes for tiny messages, K for ordinary ones, and M or G for large ones. It should keep the current one-decimal style and never show four-digit figures like "1,000K". The date part of the row should stay as it is.

Right now getView builds a DecimalFormat for every row, with at most one fraction digit and no minimum. It formats o.getSize() / 1000d and then appends a hard-coded "K" when it sets the text of TextView02. The unit is therefore fixed. Only the number changes, and it can be anything from a small fraction to a figure with thousands separators. For 500 bytes the row ends in "0.5K". For 2,500,000 bytes it ends in "2,500K". For 0 bytes it ends in "0K".

The cause is that the divisor and the suffix are wired into the row-binding code. There is no step that picks a unit. The fix is to move the size formatting into its own method on the adapter. That method takes the byte count and returns the finished string with its unit, such as "500B", "1.5K" or "2.5M". getView then appends that string after the date and the " - " separator, with no suffix of its own. The "K" in the setText call has to go along with this, or every row would end up with a doubled or wrong unit.

I keep the units in a small static array, SIZE_UNITS, holding B, K, M and G, with a SIZE_STEP of 1000. That matches the current divisor, so anything that shows in K afterwards shows the same number it shows in K today. For example, 1536 still becomes "1.5K" and 2000 still becomes "2K". I considered letting callers switch to a 1024 step as an option. It would change figures people already see and nobody asks for it, so the step stays decimal, as it is now.

The choice of unit needs care because of rounding. If I simply divided while the value is at least 1000, then 999,960 bytes would give 999.96 in K, and the one-digit formatter would print "1,000K". That is exactly the kind of figure the change is meant to avoid. So the loop moves to the next unit while the value is at least SIZE_STEP - 0.05, the point from which one-decimal rounding reaches 1000. With that rule 999,950 bytes goes on to M as 0.99995 and prints as "1M". Byte counts are whole numbers, so 999 bytes stays at "999B" and 1000 bytes becomes "1K". Ties right at the .05 boundary depend on the binary value of the double and on the formatter's rounding mode. They only decide between two equivalent renderings near the threshold, so I accept that. The loop also stops at the last unit, so a huge value stays in G rather than running past the end of the array.

The formatter setup moves into the helper unchanged: the default-locale instance, at most one fraction digit and no minimum. Grouping and decimal separators therefore still follow the device locale, as they do today. The helper still creates a DecimalFormat per call, as getView does now. Caching it is a separate matter, and I leave it alone.

The helper takes a double, so whatever numeric type getSize returns is widened at the call site with no cast. That is probably an int or a long. Negative sizes should not occur. If one did, it would fail the comparison, stay in bytes and print with its sign, which is honest enough. A zero size now reads "0B" instead of "0K".

Nothing else about the row changes. The missing-date case still leaves an empty dateString, so a row without a date still starts with " - ". getItem, addAll and the constructor are untouched. The activity builds the adapter with the same three arguments as before, and the endless scroll listener calls addAll as before. Both keep working without any change. I make formatSize protected rather than private, in keeping with the fields, so a subclass could reuse it. The comment above the size computation in getView describes the old divide-by-1000 behaviour, and the class comment says "size in kilobytes". Both become false, so I rewrite them to describe the unit selection.

A test of the helper should pin down these cases: 0 gives "0B", 999 gives "999B", 1000 gives "1K", 1536 gives "1.5K", and 999,950 gives "1M" rather than "1,000K". It should also check that 2,500,000 gives "2.5M" and that a value beyond 1000 G stays in G. Expected strings should be built with an English-style locale in mind, because the formatter follows the default locale.

Putting the two versions side by side for a couple of inputs: a 500-byte mail sent on a known date currently shows the date followed by " - 0.5K", and will show the date followed by " - 500B". A 2,500,000-byte mail currently ends in " - 2,500K" and will end in " - 2.5M". A 1536-byte mail reads " - 1.5K" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds EMailItem rows to the list: each row shows the subject, then the sent date and the size in
- * kilobytes. The adapter holds the same list it gave to ArrayAdapter, and addAll appends to it;
+ * bytes, kilobytes, megabytes or gigabytes, whichever keeps the number below 1000. The adapter
+ * holds the same list it gave to ArrayAdapter, and addAll appends to it;
  * callers must call notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.almelin.android.cpmg;
@@ -20,6 +21,12 @@
    protected Context c;
    protected int id;
    protected List<EMailItem> items;
+   
+   /** Units for the size column, each one SIZE_STEP times the previous. */
+   protected static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+   
+   /** Step between two neighbouring size units. */
+   protected static final double SIZE_STEP = 1000d;
    
    public EMailArrayAdapter(Context context, int textViewResourceId, List<EMailItem> objects) {
            super(context, textViewResourceId, objects);
@@ -48,13 +55,9 @@
                    TextView t1 = (TextView) v.findViewById(R.id.TextView01);
                    TextView t2 = (TextView) v.findViewById(R.id.TextView02);
                    
-                   DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance();
-                   formatter.setMaximumFractionDigits(1);
-                   formatter.setMinimumFractionDigits(0);
-                   
-                   // Size is divided by 1000 and shown with at most one decimal place: 1536
-                   // becomes "1.5", 2000 becomes "2".
-                   String s = formatter.format(o.getSize() / 1000d);
+                   // Size is shown in the largest unit that keeps it below 1000, with at most one
+                   // decimal place and its unit: 500 becomes "500B", 1536 becomes "1.5K".
+                   String s = formatSize(o.getSize());
                    
                    String dateString = "";
                    // A missing sent date leaves an empty string, so the row then starts with " -
@@ -66,9 +69,30 @@
                    if(t1!=null)
                          t1.setText(o.getSubject());
                    if(t2!=null)
-                           t2.setText(dateString + " - " + s + "K");
+                           t2.setText(dateString + " - " + s);
            }
            return v;
+   }
+   
+   /**
+    * Formats a size in bytes with the largest unit that keeps the number below 1000 once it is
+    * rounded to one decimal place: 500 becomes "500B", 1536 becomes "1.5K", 2500000 becomes
+    * "2.5M". Sizes beyond the last unit stay in that unit.
+    */
+   protected String formatSize(double bytes){
+	   DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance();
+	   formatter.setMaximumFractionDigits(1);
+	   formatter.setMinimumFractionDigits(0);
+	   
+	   double value = bytes;
+	   int unit = 0;
+	   // Moves on from the point where one-decimal rounding would reach 1000, so 999950 bytes
+	   // becomes "1M" rather than "1,000K".
+	   while(unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05){
+		   value /= SIZE_STEP;
+		   unit++;
+	   }
+	   return formatter.format(value) + SIZE_UNITS[unit];
    }
    
    public void addAll(List<EMailItem> objects){
